The news screen loads its feed once, when it is created, and afterwards only a pull-to-refresh brings the top of the list up to date. A reader who returns after hours, or who leaves the screen open, sees old news with no hint of its age. While visible, the screen should reload by itself once nothing has been requested or received for fifteen minutes, both on return and while it stays open. A reader who is partway down the list must not be interrupted; the reload should then wait until they are back at the top.

Today onCreate ends by calling update(), and update() posts a single viewModelNews.update(feedId) to recyclerView. That is the only load the activity starts on its own. After it, the refresh listener registered on refreshLayout is the reader's way to ask for newer items. For a news list this is a real gap, because the content loses value with time and the activity can stay alive in the background for hours.

The cause is that the load is tied to creation, while the reader's interest is tied to visibility. onCreate does not run again when a stopped activity comes back to the foreground, so nothing reconsiders the age of the list. The activity also keeps no record of when news was last requested or received, so it could not judge that age even if it wanted to.

I therefore need two things: a timestamp, and a check that runs while the screen is visible. For the timestamp I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would make the list look very old or very new after a clock change.

The timestamp newsUpdatedAt is written in two places. update() sets it when a load is requested, so the first onStart, which follows directly after onCreate, does not start a second load. A small additional observer on viewModelNews.news sets it when news arrives, so that a pull-to-refresh also counts as long as its result arrives through the same LiveData, which it probably does. I prefer this to wrapping OnRefreshFeedListener, because the activity should not have to know how that listener does its work.

The simplest alternative is to call update() from onStart every time. That would reload after every short visit to another screen and could replace the list while someone is halfway through it. An age limit avoids the needless requests. I choose fifteen minutes, held in NEWS_MAX_AGE_MS as 900000 milliseconds, which is short enough for news and long enough not to behave like polling.

The position in the list matters as much as the age. I expect a fresh first load to replace what the adapter holds, although that is decided in NewsObserver and the view model and has to be checked there. So updateIfStale() asks recyclerView.canScrollVertically(-1) before it reloads. If the list can still scroll up, the reader is somewhere below the top and the reload is put off. An empty list cannot scroll up, so it counts as being at the top and does get reloaded.

A reload that has been put off needs something to wake it. A scroll listener calls updateIfStale() whenever the list reaches SCROLL_STATE_IDLE, so the reload happens once the reader has returned to the top and the scroll has settled. Checking on every onScrolled call would be wasteful and would fire in the middle of a fling. While the news is still fresh, an idle event only replaces the pending delayed check with an equivalent one.

For a screen that stays open, updateIfStale() posts staleNewsCheck with the remaining time as its delay. It removes any pending check first, so there is never more than one. When news arrives in the meantime, I do not need to reschedule: the check runs at the old time, finds a smaller age and posts itself again for the remainder.

The scroll listener is added and the check is started in onStart, and both are taken away in onStop. A hidden activity therefore makes no requests of its own, and a fling that settles after the screen has gone cannot restart the timer. The delayed message also cannot keep a stopped activity reachable for up to fifteen minutes.

Calling updateIfStale() directly in onStart, and not through a post, is deliberate. A value that reached the LiveData while the activity was stopped is delivered only when its lifecycle becomes active again, and that delivery would set newsUpdatedAt to the present moment. The direct call judges the age before this can happen. If such a value then arrives while a reload is already on its way, the worst result is a slightly later next check.

Take a list whose news arrived at an elapsedRealtime of 1000000, with the reader at the top, and suppose the reader comes back at 8200000. Under the present lines nothing happens and the two-hour-old list stays. Under the new lines the age is 7200000, which is not below 900000, and canScrollVertically(-1) is false, so update() posts viewModelNews.update(feedId) and the next check is due in 900000 milliseconds. If the reader had left the list further down, the same return would load nothing until a scroll ends at the top.

With a return at 1300000 the age is 300000, so there is no request, and the check is posted with a delay of 600000. At an age of exactly 900000 the comparison age < NEWS_MAX_AGE_MS is false, so the news already counts as stale. A load that fails without delivering anything is retried only after the full interval, because update() has already set the timestamp; pull-to-refresh stays available for anyone who does not want to wait. If the next page is also published through the same LiveData, it restarts the interval too, which I accept because a reader who is paging is far from the top anyway.

The comments have to follow. The header speaks of one observer and one load, so it should describe the second observer and the automatic reload. The comment in update() explains the post by the wiring in onCreate, which holds only for the first load and should say so. According to the header, onDestroy removes the observer; if that removal works by lifecycle owner, as I expect, it covers the second one as well, since both are registered with this activity. The dashboard starts this activity by its class, and NextPageListenerProvider receives it as a constructor value; neither is affected, because everything I introduce is private or a lifecycle override.

A test should pin down that creating and starting the screen requests the feed exactly once, that a restart before the limit requests nothing, and that a restart after the limit with the list at the top requests it once more with the same feedId. It should also cover a stale list that is scrolled down, where the request comes only after the list settles at the top, and a stopped activity, where advancing the clock triggers nothing. What remains to verify by hand is that a repeated viewModelNews.update(feedId) after several pages behaves like a pull-to-refresh and does not upset the paging.

@@ -3,17 +3,22 @@
  * launching intent. onCreate builds the toolbar and picks a one-column list or a two-column grid.
  * It then attaches the adapter with its next-page listener, a refresh listener bound to the view
  * model and feedId, and an observer on the view model's news LiveData that feeds the adapter, list
- * and refresh layout. The first load is posted to the list, and the observer is removed in
- * onDestroy.
+ * and refresh layout. A second observer notes when news arrives. The first load is posted to the
+ * list, and the observers are removed in onDestroy.
+ *
+ * While the activity is started, news that has become too old is loaded again without a pull, but
+ * only when the list is at its top, so that nobody is interrupted while reading further down.
  */
 package ru.belrolia.victory75.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,11 @@
 
     companion object {
         const val TAG = "NewsActivity"
+
+        /**
+         * Age in milliseconds from which the news counts as stale: fifteen minutes.
+         */
+        private const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     internal val viewModelNews: NewsViewModel by viewModel()
@@ -58,6 +68,29 @@
      * refresh and update.
      */
     internal var feedId: String = ""
+
+    /**
+     * When news was last requested by update or delivered by the view model, whichever came later.
+     * Measured with elapsedRealtime, which counts device sleep and ignores clock changes.
+     */
+    private var newsUpdatedAt = 0L
+
+    /**
+     * Covers a screen that stays open: posted to the list for the moment the news becomes stale.
+     */
+    private val staleNewsCheck = Runnable { updateIfStale() }
+
+    /**
+     * Covers a reload that was put off because the reader was further down the list. Attached only
+     * between onStart and onStop.
+     */
+    private val staleNewsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateIfStale()
+            }
+        }
+    }
 
     private val listener by lazy {
         NewsItemListenerProvider()
@@ -148,13 +181,57 @@
         refreshLayout.setOnRefreshListener(onRefreshNewsListener)
 
         viewModelNews.news.observe(this, NewsObserver(newsVictoryAdapter, recyclerView, refreshLayout))
+        // News that arrives without a call to update, such as after a pull, is fresh as well.
+        viewModelNews.news.observe(this, Observer {
+            newsUpdatedAt = SystemClock.elapsedRealtime()
+        })
 
         update()
     }
 
+    override fun onStart() {
+        super.onStart()
+        recyclerView.addOnScrollListener(staleNewsScrollListener)
+        // Called directly, not posted: a value held back while the activity was stopped is
+        // delivered after this and would make old news look fresh.
+        updateIfStale()
+    }
+
+    override fun onStop() {
+        recyclerView.removeOnScrollListener(staleNewsScrollListener)
+        recyclerView.removeCallbacks(staleNewsCheck)
+        super.onStop()
+    }
+
+    /**
+     * Loads the feed again if the news is stale and the list is at its top. Fresh news is checked
+     * again when it reaches the age limit; stale news further down the list is left to the scroll
+     * listener.
+     */
+    private fun updateIfStale() {
+        // At most one check is pending at any time.
+        recyclerView.removeCallbacks(staleNewsCheck)
+
+        val age = SystemClock.elapsedRealtime() - newsUpdatedAt
+        if (age < NEWS_MAX_AGE_MS) {
+            recyclerView.postDelayed(staleNewsCheck, NEWS_MAX_AGE_MS - age)
+            return
+        }
+
+        // An empty list cannot scroll up, so it is reloaded too.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        update()
+        recyclerView.postDelayed(staleNewsCheck, NEWS_MAX_AGE_MS)
+    }
+
     private fun update() {
-        // Deferred to the list's message queue so the request starts after onCreate has finished
-        // wiring the observer and views.
+        // Set at the request, so that onStart does not repeat a load that is still under way.
+        newsUpdatedAt = SystemClock.elapsedRealtime()
+        // Deferred to the list's message queue so that the first request starts after onCreate has
+        // finished wiring the observers and views.
         recyclerView.post {
             viewModelNews.update(feedId)
         }
